Leaving the add-client screen always pops the "discard changes" confirmation, even when nothing has been typed. If you open the form by mistake from the client list and press back or up straight away, you still get asked to discard changes that don't exist. The same happens when the form was pre-filled from a lead and left untouched.

Back and up should leave at once when the form still matches how it was first shown. They should keep asking when any field has changed, or while a save is still running. This should still hold after the screen is rotated or recreated.

Today both exits lead to the same place. `onBackPressed` calls `showCancelConfirmDialog` unconditionally, and its comment says so outright. The `android.R.id.home` case in `onOptionsItemSelected` does the same. `showCancelConfirmDialog` builds a `ConfirmDialogFragment` whose positive button is `discardListener`, and that listener only calls `finish()`. So the dialog protects nothing when the fields are still as the screen presented them. It is just an extra tap on every accidental open. The class header comment also documents this behaviour, "Back and up both ask for confirmation before leaving", so that comment has to change with the code.

What's missing is any notion of the form's starting point. The activity knows its fields but never records what they held when the screen was first shown. There are two ways it gets started. From the client list it gets no "lead" extra, so every text field starts empty. From the lead data screen it gets a lead, and onCreate pre-fills first name, last name, a formatted mobile phone and email. A plain "are all fields blank" test would be wrong for the second path: an untouched lead form is full of text but contains no user changes. So I'll compare against a snapshot taken once the form is fully set up.

The snapshot needs to cover everything `submitForm` sends:
- the nine inputs: first name, last name, both address lines, the state spinner, city, zip, mobile phone and email
- the `giCreateSwitch`, which becomes "gi_create"

For the spinner I'll record the selected position rather than the item text, since that is the cheapest stable value. To compare states safely I'll put these values into an `org.json.JSONArray` and use its `toString()`. The JSON escaping keeps the encoding unambiguous even if a field contains a comma or a newline, so two states are equal only when every field is equal. `JSONArray.put` with a String, int or boolean throws no checked exception, so no try block is needed. That keeps it cleaner than reusing `JSONObject`, whose `put` is declared to throw `JSONException` and would force another empty catch like the one in `submitForm`. The import for `JSONArray` joins the existing org.json imports.

Where the snapshot is taken matters. On a fresh start, I take it at the very end of onCreate, after the lead pre-fill. That way lead details count as the starting state, not as edits.

On recreation it's different. onCreate runs again and re-applies the lead values, and the framework later restores the user's typed text into the views. That part would still be fine, but the switch is restored by hand from savedInstanceState earlier in onCreate. A snapshot taken then would absorb a switch change the user made before rotating. So the snapshot itself goes into `onSaveInstanceState` under its own key, next to "giCreate", and onCreate prefers the stored one. It falls back to computing a fresh snapshot only when there is no stored value. That fallback covers a fresh launch and a bundle that lacks the key.

One case must not become quieter: a save in flight. A user can open the form from a lead and submit it unchanged, because the required fields are already filled. If they pressed back during that request, an unconditional finish would run the `isFinishing` branch of onPause, which removes `clientWorkflow` while the request is still pending. So the check treats `clientWorkflow.requestState != ClientWorkflowFragment.STATE_UNKNOWN` as unsaved work and still asks. This is the same test onPause and onResume already use to mean a request is running.

I'll keep `showCancelConfirmDialog` itself unchanged. onCreate relies on its tag "addCancelConfirmDialog" to reattach `discardListener` after recreation. Instead, a small shared method decides between showing the dialog and calling `finish()`, and both back and up call it. That keeps the two exits consistent and leaves one place for the rule.

Leaving directly through `finish()` matches what the discard button already does. onPause then sees `isFinishing` and removes the workflow fragment, exactly as after confirming.

Example: the client list opens the form with no lead and the user presses back at once. The snapshot holds nine entries and the switch state, all text entries "" and the state position 0 (the spinner's position as first shown). The current state is identical. Today this shows the discard dialog; afterwards the activity simply finishes. If the user first types "Sam" into the first name, the first entry becomes "Sam" instead of "". The strings differ, so the dialog appears as it does today.

Example with a lead named Fay: the snapshot starts with "Fay" and the pre-filled phone. Backing out untouched now finishes immediately. Clearing a single character, or flipping the switch, brings the confirmation back.

Several things stay as they are:
- `submitForm` and the JSON body it builds
- the error mapping in `onServerError`
- the "giCreate" key and the dialog tags

The new "initialForm" key lives only in the saved instance state, so nothing a server reads changes. The fields the tests poke at — `firstNameInput`, `saveButton`, `clientWorkflow` and the rest — keep their names and types.

A test should pin down three things:
- Pressing back on a freshly created activity without a lead finishes it, with no "addCancelConfirmDialog" fragment present.
- Setting text such as "Sam" into `firstNameInput` and pressing back shows the dialog.
- A lead-started form backed out untouched also finishes.

It would also be worth checking that after recreation, with a changed switch, back still asks.

@@ -5,8 +5,8 @@
  * onResume. It implements the ClientAddCallback methods onSaved, onError and onServerError; on
  * success it opens ClientManageActivity and finishes. While a request is running, the save button
  * is disabled and the progress bar is shown. If the add finished while the screen was away,
- * onResume jumps straight to the manage screen. Back and up both ask for confirmation before
- * leaving.
+ * onResume jumps straight to the manage screen. Back and up ask for confirmation before leaving
+ * only when a field differs from how the form was first shown or a save is still running.
  */
 package com.welvozo.android;
 
@@ -42,6 +42,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.homeonthephone.android.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,6 +93,13 @@
     public ConfirmDialogFragment confirmDialog;
 
     /**
+     * Snapshot of the form as it was first shown, blank or pre-filled from the lead. Back and up
+     * compare the current fields against it and skip the discard confirmation when nothing
+     * differs. It is kept across recreation under the key "initialForm".
+     */
+    public String initialFormState;
+
+    /**
      * The parameter carries the client id, sent as the string extra "clientId". The clientWorkflow
      * fragment is removed before leaving, and this screen finishes so back does not return to the
      * form.
@@ -188,6 +196,14 @@
 			mobilePhoneInput.setText (AppUtils.formatPhone (lead.mobilePhone));
 			emailInput.setText (lead.email);
         }
+
+        // The snapshot is taken after the lead pre-fill so the lead's details do not count as
+        // changes. After recreation the stored snapshot is used, because the switch was already
+        // restored above and the views restore the user's input afterwards.
+        if (savedInstanceState != null)
+        	initialFormState = savedInstanceState.getString ("initialForm");
+        if (initialFormState == null)
+        	initialFormState = currentFormState();
 	}
 	  
 	@Override
@@ -368,6 +384,46 @@
 		confirmDialog.positiveListener = discardListener;
 		confirmDialog.negativeListener = null;
 		confirmDialog.show (getSupportFragmentManager(), "addCancelConfirmDialog");
+	}
+
+	/**
+	 * Captures every input the form sends in one string, so two states compare equal only when
+	 * no field differs. The JSON encoding keeps separators inside field text unambiguous.
+	 */
+	public final String currentFormState() {
+		JSONArray fields = new JSONArray();
+		fields.put (firstNameInput.getText().toString());
+		fields.put (lastNameInput.getText().toString());
+		fields.put (address1Input.getText().toString());
+		fields.put (address2Input.getText().toString());
+		fields.put (stateSpinner.getSelectedItemPosition());
+		fields.put (cityInput.getText().toString());
+		fields.put (zipInput.getText().toString());
+		fields.put (mobilePhoneInput.getText().toString());
+		fields.put (emailInput.getText().toString());
+		fields.put (giCreateSwitch.isChecked());
+		return fields.toString();
+	}
+
+	/**
+	 * True when any field differs from the form as first shown. A running save also counts, since
+	 * leaving would drop the workflow fragment before the request completes.
+	 */
+	public final boolean hasUnsavedChanges() {
+		if (clientWorkflow.requestState != ClientWorkflowFragment.STATE_UNKNOWN)
+			return true;
+		return !currentFormState().equals (initialFormState);
+	}
+
+	/**
+	 * Shared by back and up: leaves at once when nothing would be lost, otherwise asks first.
+	 * Finishing here lets onPause remove the workflow fragment, as the discard button does.
+	 */
+	public final void leaveForm() {
+		if (hasUnsavedChanges())
+			showCancelConfirmDialog();
+		else
+			finish();
 	}
 	
 	/**
@@ -473,8 +529,8 @@
 	  
     @Override
     public void onBackPressed () {
-        // Back always goes through the confirmation, so the form is never left without it.
-        this.showCancelConfirmDialog();
+        // Back asks for confirmation only when there is something to lose.
+        this.leaveForm();
     }
     
 	@Override
@@ -490,7 +546,8 @@
 	    
 		switch (item.getItemId()) {
 	    case android.R.id.home:
-	    	this.showCancelConfirmDialog();
+	    	// Up follows the same rule as back.
+	    	this.leaveForm();
 	    	return true;
 	    case R.id.menu_item_save:
 	    	// The save button is disabled while a save is in flight; the menu item waits too.
@@ -508,5 +565,7 @@
 		
 		// Stores the switch state that onCreate reads back under the key "giCreate".
 		outState.putBoolean ("giCreate", giCreateSwitch.isChecked());
+		// Keeps the first-shown snapshot so changes made before recreation still count.
+		outState.putString ("initialForm", initialFormState);
 	}
 }
